Every lifecycle callback in the permission request page repeats the full `PageLifecycleTracker.INSTANCE` and `TimeUtils.INSTANCE.now()` chain. That noise makes the six reports hard to compare at a glance. They should read uniformly and briefly, while reporting exactly the same events, timestamps and page id.

Today each lifecycle override reports itself by spelling out `PageLifecycleTracker.INSTANCE.onActivityX(this, TimeUtils.INSTANCE.now(), thanos_random_page_id_activity_sakurajiang)`. The create, destroy, resume, pause, stop and restart reports all carry the same two singleton lookups. Only the method name differs between them. The repetition buries that one meaningful difference, and it makes each line long enough that a wrong argument would be easy to miss.

I want to hold both singletons once, in private static final fields named `TRACKER` and `CLOCK`, and have every callback go through them. I also considered a helper that takes the event and builds the call. The tracker's entry points are separate methods, though, and I would have to assume the exact parameter types the tracker expects. Any such helper would need a switch or a lambda per event, which is more code than it removes. Short fields keep each call a direct, type-checked call to the same method as before. The long page id field stays as it is, because it is public and other code probably reads it by that name.

Behaviour must not change. `CLOCK.now()` is still evaluated at the moment of each callback, not cached, so every report keeps its own timestamp. The page id is still assigned before the create report and before `super.onCreate`. Restart and create are still reported before their `super` calls, and the other reports still come after their `super` calls. The `INSTANCE` fields of these singleton objects are set up in their own static initialisers, so reading them while this class loads yields the same references as reading them inline. Nothing outside the class changes.

For example, pausing the page currently calls `PageLifecycleTracker.INSTANCE.onActivityPause(this, <now>, id)`. Afterwards it calls `TRACKER.onActivityPause(this, <now>, id)`, which is the same object, the same method and the same three values. Destroying the page likewise still calls `onActivityDestroy` with the id generated in `onCreate`. A test could record the tracker calls across a create, pause and resume sequence and check that all three share one page id and arrive in the same order as before.

@@ -29,13 +29,17 @@
      */
     public String thanos_random_page_id_activity_sakurajiang;
 
+    /** Shared tracker and clock, so every lifecycle report reads the same way. */
+    private static final PageLifecycleTracker TRACKER = PageLifecycleTracker.INSTANCE;
+    private static final TimeUtils CLOCK = TimeUtils.INSTANCE;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before the tracker call and before super.onCreate, since every later lifecycle
         // report reads this field.
         thanos_random_page_id_activity_sakurajiang =  getLocalClassName() + "#" + hashCode() + "#" + UUID.randomUUID().toString();
-        PageLifecycleTracker.INSTANCE.onActivityCreate(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityCreate(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
         super.onCreate(savedInstanceState);
         // A missing KEY_INPUT_PERMISSIONS string array ends the activity at once.
         if (getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS") == null) {
@@ -55,31 +59,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PageLifecycleTracker.INSTANCE.onActivityDestroy(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityDestroy(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageLifecycleTracker.INSTANCE.onActivityResume(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityResume(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PageLifecycleTracker.INSTANCE.onActivityPause(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityPause(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PageLifecycleTracker.INSTANCE.onActivityStop(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityStop(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
     }
 
     @Override
     protected void onRestart() {
         // Unlike the other callbacks, restart is reported before calling super.
-        PageLifecycleTracker.INSTANCE.onActivityRestart(this, TimeUtils.INSTANCE.now(),thanos_random_page_id_activity_sakurajiang);
+        TRACKER.onActivityRestart(this, CLOCK.now(), thanos_random_page_id_activity_sakurajiang);
         super.onRestart();
     }
 
